Asking a companion about its child goes by loose text matching, so the wrong lines get answered. "Ann, what's the reason we stopped?" counts as a family question because "reason" contains "son", and a line addressed to Hannah can be answered by a companion called Ann. With several children, a short name hidden in another word picks the wrong child. Companion names, child names and the short topic words should count only when they stand as words of their own. Plurals, possessives and ordinary family words such as "children", "grandson" and "your kids" must keep working.

The family part of handle makes three decisions, and all of them rest on String.contains. It decides whether the line is about family at all, which companion is addressed, and, when there are several children, which child is meant. A substring test answers a different question from the one being asked: it says whether the letters occur somewhere, not whether the player used the word. The present comment on the topic check even admits that "reason" and "person" pass as "son".

That matters beyond an odd reply. The speech event code stops processing the line as soon as handle returns true, so a false match also takes the line away from whatever would have dealt with it next. A player who says "Ann, what's the reason we stopped?" to a companion with one child passes the topic check through "reason", passes the name check through "ann", and needs no child name because there is only one. The line is consumed as a family question. With whole words, "son" inside "reason" has a letter before it, nothing else in the line is a topic word, and the method returns false at the topic check.

The name check has the same fault with a worse symptom. Suppose Ann and Hannah both stand nearby, Ann comes first in the list, and each has one child. For "Hannah, how is your son?" the lowercased line contains "ann" inside "hannah", so Ann is taken as the parent and the loop never gets to Hannah. Under the new check the "ann" in that line is preceded by "h" and followed by "a", so Ann is skipped, while "hannah" starts the line and is followed by a comma, so Hannah is chosen.

The child check can go wrong through the topic word itself. If Ann has children Rain and Tomas in that order, "Ann, how is Tomas's training going?" contains "rain" inside "training", so Rain is picked although the player named Tomas. With whole words Rain fails, because a "t" stands before it, and Tomas matches, because the apostrophe ends the word.

I define a word edge as the absence of a letter or digit on that side, using Unicode categories instead of the plain \b. Display names can probably hold accented letters or end in punctuation, and \b behaves badly there: after a name ending in a full stop it would demand a letter next. A lookbehind and a lookahead only ask what the neighbour is not, so the start and end of the line, spaces, commas and apostrophes all work. The name goes through Pattern.quote, so brackets or dots in it are taken literally, as contains takes them today.

Strict matching would lose lines that rightly work now, so I allow one trailing "s". Players often drop the apostrophe, and "Anns son" should still reach Ann. The price is that a companion called Ann also answers to a different name spelled "Anns", which already happens today and is a rare clash. A full name followed by any other letters, such as a drawn-out "Annnn", stops matching, and I accept that as the direct meaning of a whole word.

For the topic I do not treat every word alike. "child" and "daughter" stay as substrings, because longer words built on them, such as "children" and "granddaughter", are nearly always still about family. "son", "kid" and "training" are the ones that turn up in unrelated words: "person", "kidding", "restraining". Those need edges, with the prefixes "grand", "step" and "god" allowed before "son" and "kid", and "kiddo" accepted too, so that familiar family words still pass. "childish" still passes as well, but the line must also name a companion, so I leave it.

The "our children" and "our kids" tests must stay plain substrings. They look like the same weakness, yet they are what lets "your children" and "your kids" through for a parent with several children, since "your" ends in "our". Putting word edges on them would break the most natural way of asking, so I keep them and record the reason in the comment beside them.

The topic pattern is fixed and can be compiled once. The name patterns depend on the companion and are built when needed, which only happens once a line has passed the topic check, and then only for the companions gathered for that player and the children of the one addressed. I see no need for a cache there. One limit remains: a name that is a whole word within a longer one, such as "Ann" beside "Ann Lee", still matches first if it comes first in the list.

Tests should pin the "reason" line returning false for a companion with a child, the Ann and Hannah line choosing Hannah whichever order the two are in, and the Rain and Tomas line choosing Tomas. On the keeping side they should cover "Ann's son", "Anns son", "sons", "grandson", "your children" with two children, and a name containing a character that is special in regular expressions.

@@ -15,10 +15,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SettlementSocialChat {
+    // A letter or digit on either side means the text sits inside a longer word. Apostrophes,
+    // commas and other punctuation end a word, so "son's" and "ann," count as whole words.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
+    // "child" and "daughter" may be part of a longer word, which keeps "children" and
+    // "granddaughter". "son", "kid" and "training" also occur in unrelated words such as
+    // "reason", "kidding" and "restraining", so they must stand alone, apart from a family
+    // prefix and a plural "s".
+    private static final Pattern FAMILY_TOPIC = Pattern.compile("child|daughter|" + WORD_START
+            + "(?:(?:grand|step|god)?(?:son|kid)|kiddo|training)s?" + WORD_END);
+
     private SettlementSocialChat() {}
 
     public static boolean handle(ServerPlayer player, String text) {
@@ -72,27 +85,28 @@
             }
             return released;
         }
-        // These are plain substring tests, so a word like "reason" or "person" also passes the
-        // "son" check.
-        if (!msg.contains("child") && !msg.contains("daughter") && !msg.contains("son") && !msg.contains("kid")
-                && !msg.contains("training")) {
+        // A line that names a companion but has no family or training word is not handled here,
+        // so the caller can still treat it as something else.
+        if (!FAMILY_TOPIC.matcher(msg).find()) {
             return false;
         }
         CompanionFamilyData family = CompanionFamilyData.get(player.f_8924_);
         for (CompanionEntity parent : companions) {
-            // The parent is the first companion, in list order, whose display name appears in the
-            // message and has a usable child record.
-            if (!msg.contains(parent.getCompanionDisplayName().toLowerCase(Locale.ROOT))) continue;
+            // The parent is the first companion, in list order, whose display name stands as a
+            // whole word in the message and which has a usable child record. A line to "Hannah"
+            // therefore does not address a companion called "Ann".
+            if (!mentionsName(msg, parent.getCompanionDisplayName())) continue;
             List<UUID> children = family.getChildren(parent.m_20148_());
             if (children.isEmpty()) continue;
             for (UUID childId : children) {
                 CompanionFamilyData.OffspringRecord child = family.getOffspring(childId);
                 if (child == null) continue;
                 String name = child.name();
-                // With one child, that child answers without being named. With several, the
-                // message must name the child or say "our children" or "our kids", and the first
-                // match in list order is used.
-                if (children.size() > 1 && !msg.contains(name.toLowerCase(Locale.ROOT))
+                // With one child, the parent answers without the child being named. With several,
+                // the message must name the child as a whole word or say "our children" or "our
+                // kids", and the first match in list order is used. Those two phrases stay
+                // substring tests so that "your children" and "your kids" pass as well.
+                if (children.size() > 1 && !mentionsName(msg, name)
                         && !msg.contains("our children") && !msg.contains("our kids")) continue;
                 boolean saiyan = parent.getCompanionCharacter() != null
                         && parent.getCompanionCharacter().getRaceName().toLowerCase(Locale.ROOT).contains("saiyan");
@@ -113,4 +127,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the chat line uses the given name as a word of its own. A single "s" after the
+     * name is accepted, so a possessive typed without its apostrophe still counts. The name is
+     * quoted because it may hold characters that are special in a regular expression.
+     *
+     * @param msg  the chat line, already lowercased with Locale.ROOT
+     * @param name the companion or child name, in any case
+     */
+    private static boolean mentionsName(String msg, String name) {
+        String literal = Pattern.quote(name.toLowerCase(Locale.ROOT));
+        return Pattern.compile(WORD_START + literal + "s?" + WORD_END).matcher(msg).find();
+    }
 }
